The back arrow on the app's screens is fragile. The flag that decides whether a screen shows it lives only in a field. When the system recreates a screen, for example after rotation or process death, that screen comes back with the default, so a tab's root screen suddenly shows a back arrow. Changing the flag on a screen already on display does nothing until its view is rebuilt. A screen also cannot take a back-arrow tap itself, such as to confirm discarding a draft, without copying the id check.

Today the base fragment holds one private boolean, backButtonVisible, which starts as true. The activity's commitAndAddToBackStack sets it to false for a tab's root screen. The flag is read in exactly one place, onViewCreated, which calls either showBackButton or hideBackButton on the subclass. The javadoc on setBackButtonVisible says so openly: a call made after the view exists only takes effect the next time the view is created. Nothing writes the flag into the saved instance state, and nothing reads it back.

That leaves the flag valid only for the lifetime of one Java object. The support FragmentManager recreates fragments after a configuration change or process death through the no-argument constructor. A recreated fragment therefore starts with backButtonVisible equal to true, whatever the activity set when it first added the screen. Take a tab root screen where the activity passed false. After a rotation, onViewCreated sees true and calls showBackButton, so the arrow appears on a screen that has nothing to go back to. Tapping it reaches mContext.onBackPressed(), which probably leaves the tab or the activity. With the new lines, onSaveInstanceState writes false into the bundle. onCreate reads it back before the view is built, so onViewCreated calls hideBackButton as it did the first time.

The second gap is the delayed effect of setBackButtonVisible. A screen that is already visible cannot have its arrow switched by a later call. The field changes, but the arrow on screen stays as it is until the view is destroyed and rebuilt. That is surprising for a public setter. With the new lines, when getView() is non-null the setter applies the flag at once through the same show or hide hooks. Say setBackButtonVisible(false) is called on a displayed screen whose arrow shows. Today the arrow stays and the field reads false. Afterwards hideBackButton runs immediately, and the field and the screen agree.

The third gap is in onClick. The back-arrow id goes straight to mContext.onBackPressed(). A subclass that wants to intercept the tap has to override onClick, repeat the R.id.iv_arrow_back comparison, and decide whether to call super. ListFragment and SearchFragment already call super.onClick for the ids they do not handle. So the natural place to intercept is a small protected hook that the base consults before going back. It returns false by default, which keeps today's behaviour for every existing subclass.

I choose the saved instance state over the fragment's arguments bundle for the flag. The activity sets the flag through a setter that may run at any time, while setArguments throws once the fragment is added. Writing to the arguments would also force a change in how the activity builds fragments, and that is outside this class. The saved state belongs to the fragment alone, and the key is a private constant prefixed with the class name. It cannot collide with keys that subclasses put in the same bundle.

Restoring in onCreate rather than onViewCreated or onActivityCreated matters for ordering. onCreate runs before onCreateView. Subclasses must call super.onCreate because the support library enforces it, so the restored flag is in place before any view exists. When onViewCreated later calls the hooks, it uses the restored value. I read the bundle with getBoolean and pass the current field as the fallback. A bundle written before this change, or one from a subclass that somehow lacks the key, therefore leaves the default true untouched, exactly as now.

The show-or-hide branch now lives in one private helper, and both onViewCreated and the setter call it, so the two paths cannot drift apart. I keep the helper private. Subclasses already own the two hooks, and exposing a third entry point would only blur which one they should override.

The guard in the setter is getView() != null, and I mean it to be exactly that. The hooks act on views the subclass finds in onCreateView. While onCreateView is still running, getView() is still null. A call made from inside onCreateView, or from the activity before the fragment is committed, only stores the flag, and onViewCreated applies it. After onDestroyView, for example while the screen sits on the back stack, getView() is null again. The setter then stores the value without touching views that the subclass may have released. Either way the hooks are never called against missing views.

I add a public isBackButtonVisible getter beside the setter. Once the flag can change at runtime and be restored, a subclass or the activity may want to know the current intent without keeping its own copy. It only returns the field and changes nothing else.

In onClick the condition becomes the id check combined with the negation of onBackArrowClicked(). The activity still goes back on a tap unless the screen says it handled the tap. Any other view id is still ignored by the base class, as the existing comment says. I extend that comment to mention the hook. ListFragment and SearchFragment, which call super.onClick, get the same result they get today, because the default hook returns false.

Callers still see the same API. setBackButtonVisible keeps its name and signature, and the activity calls it before committing a fragment, so for that call nothing changes in what happens. Its javadoc claimed delayed application, which is no longer true, so I rewrite it. I also extend the javadoc on the three abstract hooks: the back-button hooks can now be called from the setter as well as from onViewCreated. The class javadoc gains a sentence about the arrow surviving recreation and about the interception hook. The field comment notes where the flag is saved and read back.

One edge case depends on subclasses. Fragment's own onSaveInstanceState does nothing. A subclass that overrides it without calling super would skip the base implementation and lose the flag. Such a subclass probably does not exist yet, but it still has to be checked across the fragments package. Subclasses that override onCreate are safe, because calling super there is mandatory.

The image-loader setup, onAttach and the mContext cast stay as they are. None of them touch the back arrow, and this work is only about keeping the arrow's state honest.

A test should pin down these cases. First, a fragment given false and then saved and restored into a fresh instance calls hideBackButton in onViewCreated. Second, a bundle without the key leaves the default true and leads to showBackButton. Third, setBackButtonVisible on a fragment whose view exists calls the matching hook once, while the same call before onCreateView calls no hook at all. Fourth, a back-arrow click reaches onBackPressed on the activity only when onBackArrowClicked returns false, and a click on any other id reaches neither.

@@ -31,7 +31,9 @@
 
 /**
  * Base of the app's screens. Each screen has its own title and back arrow; a tap on the back
- * arrow goes back through the activity.
+ * arrow goes back through the activity unless the screen takes the tap itself through
+ * onBackArrowClicked. Whether the arrow shows is kept in the saved instance state, so a screen
+ * the system recreates shows it the same way as before.
  */
 public abstract class AbstractFragment extends Fragment implements View.OnClickListener {
 
@@ -45,12 +47,20 @@
     protected ImageLoader imageLoader = null;
     protected DisplayImageOptions options = null;
 
-    // set by AbstractActivity.commitAndAddToBackStack: false for a tab's root screen
+    /**
+     * Key under which the back-arrow flag is kept in the saved instance state, so that a screen
+     * the system recreates shows the arrow the same way as before.
+     */
+    private static final String STATE_BACK_BUTTON_VISIBLE = "AbstractFragment.backButtonVisible";
+
+    // set by AbstractActivity.commitAndAddToBackStack: false for a tab's root screen. Saved in
+    // onSaveInstanceState and read back in onCreate.
     private boolean backButtonVisible = true;
 
     /**
      * These three hooks act on views the subclass creates in onCreateView. onViewCreated calls the
-     * two back-button hooks, so those views must exist by the time onCreateView returns.
+     * two back-button hooks, and setBackButtonVisible calls them too while the view exists, so
+     * those views must exist by the time onCreateView returns.
      */
     public abstract void setTitle(String title);
 
@@ -59,11 +69,30 @@
     public abstract void hideBackButton();
 
     /**
-     * The flag is read only in onViewCreated. A call made after the view exists takes effect the
-     * next time the view is created.
+     * Sets whether the back arrow shows. Before the view exists the flag is only kept, and
+     * onViewCreated applies it. Once the view exists the arrow is shown or hidden at once.
      */
     public void setBackButtonVisible(boolean backButtonVisible) {
         this.backButtonVisible = backButtonVisible;
+        if (getView() != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    /**
+     * Whether the back arrow is meant to show, as last set or restored.
+     */
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    /**
+     * Called when the back arrow is tapped, before the activity's back handling. A screen that
+     * handles the tap itself, for example to ask before dropping unsaved input, returns true, and
+     * the activity is then not asked to go back. The default returns false.
+     */
+    protected boolean onBackArrowClicked() {
+        return false;
     }
 
     @Override
@@ -75,22 +104,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen the system recreates is built with the default flag; the saved value puts back
+        // the one the activity set when it first added the screen.
+        if (savedInstanceState != null) {
+            backButtonVisible = savedInstanceState.getBoolean(STATE_BACK_BUTTON_VISIBLE,
+                    backButtonVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButtonVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs right after the subclass's onCreateView returns, so the back-arrow view it
-        // found there is already set.
-        if (backButtonVisible) {
-            showBackButton();
-        } else {
-            hideBackButton();
-        }
+        // found there is already set. The flag may have been restored in onCreate.
+        applyBackButtonVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Only the back-arrow id does anything here. Any other view that uses this fragment as its
-        // listener is ignored unless a subclass overrides onClick.
-        if (v.getId() == R.id.iv_arrow_back) {
+        // listener is ignored unless a subclass overrides onClick. A subclass may take the
+        // back-arrow tap itself by returning true from onBackArrowClicked.
+        if (v.getId() == R.id.iv_arrow_back && !onBackArrowClicked()) {
             mContext.onBackPressed();
         }
     }
@@ -134,4 +177,16 @@
         // This is the same singleton that init was just called on.
         imageLoader = ImageLoader.getInstance();
     }
+
+    /**
+     * Shows or hides the back arrow through the subclass's hooks, by the current flag. The hooks
+     * act on views from onCreateView, so this runs only while the view exists.
+     */
+    private void applyBackButtonVisibility() {
+        if (backButtonVisible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
 }
